The small hourly widget settings screen crashes or shows a mismatched icon pack whenever the stored pack id is not in the pack list, for example after a pack is dropped from the app. The pack label then shows the first listed pack while the preview asks for resources of the stale id, and the name lookup for a missing resource throws while the screen opens. The "default" action has the same hole if "smil" is not listed. The screen should always settle on a pack that exists, keep the label and icons in agreement, and survive a pack that lacks an entry for one preview slot.

Right now loadSettings reads the pack id from widgetHourlySmallIconString and searches iconPackIds for it. When a match is found, iconPackIndex gets that position. When none matches, the field comment says it plainly: the index stays 0 and iconPackId keeps the stale value. The two fields that are meant to name the same pack now name different ones. The label in applyPreview shows iconPackNames[0], while the icon lookups are built from the old id.

That mismatch is not just cosmetic. For each of the five slots, applyPreview asks getIdentifier for a string resource named from the pack id and an entry from staticVars, then passes the result straight to getString. The existing comment already notes that getIdentifier returns 0 when a name is absent. getString(0) does not return an empty value. It throws Resources.NotFoundException.

Take a stored id of "oldpack" that is no longer in the array. applyPreview runs inside onCreate and looks up "oldpack_4" as a string. It gets 0, calls getString(0) and throws, so the settings screen cannot be opened at all. With the new lines, loadSettings sees no match and falls back to "smil". If "smil" is also missing, it takes the first listed pack. The id and index then point at the same entry, the label matches the icons, and the lookups use names that exist.

The "default" toolbar action has the same flaw. It sets iconPackId to "smil" unconditionally and clamps the indexOf result to 0. If "smil" is not listed, the index is 0 but the id is still "smil", so the same getString(0) crash follows on the next applyPreview. I will turn it around: compute the index first and then take the id from iconPackIds at that index. If "smil" exists, nothing changes. Only the case where it is missing behaves differently.

Both places need the same search, so I will put it in a small private helper that returns the matching position or -1. It keeps the existing loop bounded by iconPackNames.length, so the assumption that the two arrays are equally long is unchanged. loadSettings and the default branch both call it. The default branch then no longer needs Arrays.asList. The import can stay, because it does no harm.

I also considered leaving the id alone and only guarding in applyPreview. That would stop the crash, but the label would still name pack 0 while the preview showed empty slots. Accept would then save the stale id again. Fixing the fields at load time is what keeps the id and index aligned.

The fallback only changes the fields. Nothing is written until accept runs saveSettings, which matches how every other setting on this screen except the image type behaves. The widget provider probably reads the same key, so saving a real id on accept is an improvement for it too.

There is a separate, smaller gap: a pack that exists but lacks a string for one of the staticVars entries. applyPreview would still call getString(0) for that slot. I will check varId for 0, set that slot's iconRes to 0 and move on. setImageResource(0) just leaves the image empty, so the remaining slots still render. The comment about getIdentifier returning 0 gets updated to say how that case is handled. The field comment on iconPackIndex, which says the index stays 0 on a miss, has to be rewritten because that is no longer true.

A test should pin down four cases. A stored id not in the list ends with iconPackId equal to "smil" and iconPackIndex equal to its position, and the screen opens. If "smil" is absent too, both fields point at entry 0. The default action with "smil" absent leaves the id equal to iconPackIds[0]. A pack missing one slot's string shows four icons and no exception.

@@ -78,8 +78,9 @@
     private String[] iconPackNames;
     private String[] iconPackIds;
     /**
-     * Position of iconPackId in iconPackIds, used only to show the pack name; it stays 0 when the
-     * stored id matches no entry.
+     * Position of iconPackId in iconPackIds, used only to show the pack name. When the stored id
+     * matches no entry, loadSettings replaces the id with the default pack (or the first listed
+     * pack) so that the id and this index always name the same entry.
      */
     private int iconPackIndex;
     /**
@@ -179,18 +180,31 @@
         textColorValues = getResources().getStringArray(R.array.widget_text_1_array);
         pos1 = preferences.getInt("widgetHourlySmallPos1Int", 0);
 
-        // Linear search for the stored pack id; the loop is bounded by the names array, so both
-        // arrays must be equally long.
-        for (int i = 0; i < iconPackNames.length; i++) {
-            if (iconPackIds[i].equals(iconPackId)) {
-                iconPackIndex = i;
-                break;
-            }
+        // A stored id that matches no entry (for example a pack that is no longer listed) would
+        // make applyPreview look up resources that do not exist, so it falls back to "smil", or to
+        // the first listed pack when "smil" is missing too. The fallback is only saved on accept.
+        iconPackIndex = findPackIndex(iconPackId);
+        if (iconPackIndex < 0) {
+            iconPackIndex = Math.max(0, findPackIndex("smil"));
+            iconPackId = iconPackIds[iconPackIndex];
         }
         NightModeChecker nightMode = new NightModeChecker(getApplicationContext());
         // Runs last in loadSettings, so the value returned by the night-mode check is the one
         // onCreate uses for theme and layout.
         lightTheme = nightMode.applyNightMode(lightTheme);
+    }
+
+    /**
+     * Returns the position of id in iconPackIds, or -1 when no entry matches. The search is
+     * bounded by the names array, so both arrays must be equally long.
+     */
+    private int findPackIndex(String id) {
+        for (int i = 0; i < iconPackNames.length; i++) {
+            if (iconPackIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -340,8 +354,12 @@
         for (int i = 0; i < 5; i++) {
             // Example: with pack "smil" and entry 4 the string resource is named smil_4; if its
             // text is T, the drawable looked up is smil_T. getIdentifier returns 0 when a name is
-            // absent.
+            // absent; getString(0) would throw, so such a slot is left without an image.
             varId[i] = getResources().getIdentifier(iconPackId + "_" + staticVars[i], "string", getPackageName());
+            if (varId[i] == 0) {
+                iconRes[i] = 0;
+                continue;
+            }
             iconName[i] = getResources().getString(varId[i]);
             iconRes[i] = getResources().getIdentifier(iconPackId + "_" + iconName[i], "drawable", getPackageName());
         }
@@ -488,9 +506,10 @@
             bgColor = Color.parseColor(bgColorValues[ids]);
             applyPreview();
         } else if (menuItem.getItemId() == R.id.action_default) {
-            iconPackId = "smil";
-            // indexOf returns -1 if "smil" is not listed; Math.max turns that into 0.
-            iconPackIndex = Math.max(0, Arrays.asList(iconPackIds).indexOf(iconPackId));
+            // findPackIndex returns -1 if "smil" is not listed; Math.max turns that into 0, and the
+            // id is then taken from that entry so the label and the icons name the same pack.
+            iconPackIndex = Math.max(0, findPackIndex("smil"));
+            iconPackId = iconPackIds[iconPackIndex];
             textColor = Color.WHITE;
             bgColor = Color.BLACK;
             pos1 = 0;
